Refreshing the lock screen effects does not clean up everything it placed on the scene. Each refresh lays out five groups of pulsing sprites but keeps track of only the last group, so the other four stay on the scene for good and pile up with every refresh. The butterfly slots are also left holding sprites that were already recycled, so a later refresh recycles them again, and a butterfly count larger than the slots crashes the refresh halfway. A refresh should remove exactly what the previous one added, recycle each sprite once, and never fail.

refreshEffects is meant to throw away the effects of the previous refresh and build a fresh set. It recycles the four falling columns, the two butterfly arrays and both sprite pools through the activity's recycleEntity, then rebuilds the columns, places butterflies when Utils.showButterflies is set, and finally runs a loop of five iterations that each call addPulsers and addFlowerSprites at a random point.

The pulsers are where most of it goes wrong. addPulsers fills every slot of activity.spritePoolA with a new sprite and starts effecter.applyPulse on it. applyPulse gets no host, so nothing in this class gives a pulser a way to remove itself later; its only cleanup is the recycle(activity.spritePoolA) at the start of the next refresh. But the loop calls addPulsers five times, and each call overwrites all the slots written by the call before. Once the loop ends, spritePoolA only refers to the fifth group. The first four are still attached to the scene and pulsing, and nothing holds a reference to them.

With n as the length of spritePoolA, one refresh puts 5n pulsers on the scene and the next refresh recycles only n of them. After the second refresh the scene carries the 4n orphans of the first plus the 5n new ones, 9n in all, and every further refresh adds 4n. Since refreshes follow settings changes, this grows for as long as the lock screen runs.

The butterfly arrays have a quieter problem. recycle(activity.animatedSpritesA) recycles every slot but leaves the references in place, and the loop only rewrites slots below Utils.butterflyCount, and none at all when butterflies are turned off. Say butterflyCount drops from 3 to 1. The next refresh recycles slots 0 to 2 and refills slot 0, while slots 1 and 2 keep pointing at sprites that are already recycled. The refresh after that hands those same two sprites to recycleEntity again. Turning butterflies off does the same to every slot. The loop also indexes both arrays up to Utils.butterflyCount without checking their lengths, so a count above the array size throws ArrayIndexOutOfBoundsException after the columns have been rebuilt and before the pulsers and floaters are placed, leaving the refresh half done.

For the pulsers I keep a list in this class of every pulser that addPulsers creates and recycle the whole list at the next refresh. The code offers two other options. I could give spritePoolA room for all five groups, but the array belongs to the activity and its length probably matters there, because addPulsers uses that length as the group size. I could also pass the host into applyPulse so pulsers remove themselves, but that is Effecter's shared animation, and the wallpaper side probably depends on pulsers pulsing for good. A list kept here changes neither. addPulsers still writes each sprite into spritePoolA as it does now, so anything in the activity that reads the pool sees the current group exactly as before.

The last group is both in spritePoolA and in the list, so recycling both would recycle it twice. When I recycle the pulsers, I recycle the list, then recycle only those entries of spritePoolA that the list does not hold, and then empty the list. On the first refresh the list is empty, so whatever the pool starts with is recycled just as it is today. After that the pool entries are all in the list and are skipped. I do not null out spritePoolA, because addPulsers refills every one of its slots in the same refresh anyway.

For the butterflies I recycle each array and then fill it with null, which I put in a small helper that recycles an entity array and clears its slots. This needs java.util.Arrays. Passing the AnimatedSprite arrays where Entity[] is expected works through array covariance, and storing null in them is always allowed. So that the cleared slots do no harm, recycle now skips null entries. For a non-null entity it behaves exactly as before, and the columns and the floater pool still go through it unchanged.

The butterfly loop now runs up to the smaller of Utils.butterflyCount and the lengths of both arrays, so a large count places as many pairs as there are slots and the refresh goes on to the pulsers and floaters. For counts that fit, the number of butterflies is unchanged.

I leave the floaters alone. addFlowerSprites is public, the touch handling calls it three times per touch, and animateFloat gets this class as its host, which suggests floaters probably remove themselves through removeLater when their animation ends. Tracking them here as well could recycle them twice, so recycle(activity.spritePoolB) stays as it is. The falling columns also stay as they are: the old system is passed to createParticleSystem, which probably reuses it. removeLater, spawnFloaters and spawnPairSprites do not change.

Everything the activity calls keeps its signature: the constructor, refreshEffects, addFlowerSprites with its three arguments and spawnPairSprites with two ints. The only effects a caller can notice are that pulsers no longer build up on the scene, that butterfly slots hold null after a refresh that did not refill them, and that a large butterfly count no longer throws.

A test should refresh twice with a known pool length n and check that exactly 5n pulsers are attached after each refresh, with every one of the first refresh's pulsers recycled once. It should lower butterflyCount between refreshes and check that no sprite reaches recycleEntity twice and that the slots above the new count are null. It should also set the count above the array length and check that the refresh finishes and still places pulsers and floaters.

@@ -5,6 +5,7 @@
 import com.QuareTec.TeddyBearLWP3D.Utils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.andengine.entity.Entity;
 import org.andengine.entity.particle.BatchedSpriteParticleSystem;
@@ -21,6 +22,11 @@
 
 	private final LockScreenActivity activity;
 	private final Effecter effecter = Effecter.getInstance();
+	/**
+	 * Every pulser placed by the last refresh. Each refresh places several batches of them, while
+	 * spritePoolA only holds the last batch, so the next refresh recycles them from here.
+	 */
+	private final ArrayList<Sprite> pulsers = new ArrayList<Sprite>();
 
 	public EffecterLS(LockScreenActivity activity) {
 		this.activity = activity;
@@ -57,9 +63,11 @@
 		LockScreenActivity.touchMode = Utils.touchType;
 		recycle(activity.emitterSystemA, activity.emitterSystemB, activity.emitterSystemC,
 				activity.emitterSystemD);
-		recycle(activity.animatedSpritesA);
-		recycle(activity.animatedSpritesB);
-		recycle(activity.spritePoolA);
+		recycleAndClear(activity.animatedSpritesA);
+		recycleAndClear(activity.animatedSpritesB);
+		// All pulser batches of the last refresh, not only the one left in spritePoolA; the new
+		// batches below fill every slot of spritePoolA again.
+		recyclePulsers();
 		recycle(activity.spritePoolB);
 
 		// The falling types of the four columns come from Effecter's table: 0 snow, 1 red.
@@ -73,7 +81,9 @@
 		activity.emitterSystemD = addFalling(activity.emitterSystemD, 0.8f, types.get(3));
 
 		if (Utils.showButterflies) {
-			for (int s = 0; s < Utils.butterflyCount; s++) {
+			int count = Math.min(Utils.butterflyCount,
+					Math.min(activity.animatedSpritesA.length, activity.animatedSpritesB.length));
+			for (int s = 0; s < count; s++) {
 				activity.animatedSpritesA[s] = addWanderer(100, LockScreenActivity.screenHeight - 100,
 						activity.buomaRegion);
 				activity.animatedSpritesB[s] = addWanderer(100, 100, activity.buombRegion);
@@ -89,8 +99,32 @@
 
 	private void recycle(Entity... entities) {
 		for (Entity entity : entities) {
-			activity.recycleEntity(entity);
+			if (entity != null) {
+				activity.recycleEntity(entity);
+			}
 		}
+	}
+
+	/** Recycles the array's entities and empties its slots, so that none is recycled twice. */
+	private void recycleAndClear(Entity[] entities) {
+		recycle(entities);
+		Arrays.fill(entities, null);
+	}
+
+	/**
+	 * Recycles every pulser of the last refresh, and whatever else spritePoolA holds that was not
+	 * placed by a refresh, each exactly once.
+	 */
+	private void recyclePulsers() {
+		for (Sprite sprite : pulsers) {
+			recycle(sprite);
+		}
+		for (Entity entity : activity.spritePoolA) {
+			if (!pulsers.contains(entity)) {
+				recycle(entity);
+			}
+		}
+		pulsers.clear();
 	}
 
 	private BatchedSpriteParticleSystem addFalling(BatchedSpriteParticleSystem old, float column, int type) {
@@ -110,8 +144,10 @@
 
 	private void addPulsers(float x, float y) {
 		for (int i = 0; i < activity.spritePoolA.length; i++) {
-			activity.spritePoolA[i] = addSprite(x, y, activity.timRegion);
-			effecter.applyPulse(activity.spritePoolA[i], y);
+			Sprite sprite = addSprite(x, y, activity.timRegion);
+			activity.spritePoolA[i] = sprite;
+			pulsers.add(sprite);
+			effecter.applyPulse(sprite, y);
 		}
 	}
 
